The WebSocket test for TestConfiguration checks only a filter that matches some files and an output folder that is missing. A filter matching nothing and an output folder that exists are never tried, so a check that always answers "nok" or miscounts would pass.

The current test drops a.csv, b.csv and c.txt into idle-in. It asks for a file input filtered on *.csv and expects status "ok" with nbfile "2". It then asks for a file output pointing at no-such-folder and expects "nok" with the details "Dossier inexistant". Both cases are useful, but each stands alone. The count is pinned at 2 only, and the output check is seen only on its failing side. A server that answered "nok" for every output, or that returned nbfile "2" whatever the filter, would still pass.

I want to pin the other side of each check. For the input, I reuse the same folder and call it again with the filter *.xml. None of the three files matches, so the answer should still be "ok", with nbfile "0". This shows that an empty match is not treated as a failure and that the filter is really applied. If the server ignored the filter, *.csv would give "3" and *.xml would give "3". With the filter applied, they give "2" and "0".

For the output, I put the existing-folder case in its own test method rather than adding it to the same one. A separate method lets a failure name the exact case that broke. I point it at the shared out folder, which start prepares through server.path("out") and which the ws flow already writes into, so it exists. I assert status "ok" and that the details are not "Dossier inexistant". I do not assert more. I don't know whether an "ok" output answer carries nbfile or other details, and guessing would make the test fragile.

Sharing state matters because tests run in any order against one server. Only this test writes into idle-in, and the *.xml call creates no files there. The new output test only reads out, so it cannot disturb the tests that await files there. No existing assertion is loosened or dropped. The comment about two of three files matching stays true, and I add a comment for the zero-match call.

@@ -237,11 +237,25 @@
 		JsonNode result = client.testConfiguration("idle-in", fileInput("idle-in", server.dir.resolve("idle-in"), "*.csv"));
 		assertEquals("ok", result.path("status").asText());
 		assertEquals("2", result.path("nbfile").asText());
+		// A filter matching none of the three files still answers ok, with nbfile 0.
+		result = client.testConfiguration("idle-in", fileInput("idle-in", server.dir.resolve("idle-in"), "*.xml"));
+		assertEquals("ok", result.path("status").asText());
+		assertEquals("0", result.path("nbfile").asText());
 		// An output configuration naming a folder that does not exist answers nok with the details
 		// "Dossier inexistant".
 		result = client.testConfiguration("idle-out", fileOutput("idle-out", server.dir.resolve("no-such-folder"), "OK"));
 		assertEquals("nok", result.path("status").asText());
 		assertEquals("Dossier inexistant", result.path("details").asText());
+	}
+
+	@Test
+	void testConfigurationAcceptsAnExistingOutputFolder() throws Exception {
+		YxeaiServer.Client client = server.client();
+		// out exists from start, so the output check that answers nok for a missing folder must
+		// answer ok here, without the details of a missing folder.
+		JsonNode result = client.testConfiguration("idle-out", fileOutput("idle-out", out, "OK"));
+		assertEquals("ok", result.path("status").asText());
+		assertFalse(result.path("details").asText().equals("Dossier inexistant"));
 	}
 
 	@Test
